The royalty and natural-hand field names can only be used one at a time. Code that has to treat a whole scoring table alike must spell out every name itself, and it is easy to miss some: the names for pairs of threes and fives sit apart from the other pairs, among the points fields. Please make the line royalty references, the hand royalties, the pair and three-of-a-kind royalties and the natural hands available as complete, ordered, read-only groups, each field appearing once. All existing names and their string values must stay exactly as they are.

The interface offers each stored field as a lone string constant. That suits code that wants one field, but a royalty table is a family of fields that nearly always gets the same treatment: read them all, write them all, set them all to a default. Nothing here says which names make up a family, so each piece of code that needs the whole of one has to write the membership out by hand, and the compiler has no way to notice when a member is left out.

The pair royalties show how easily that goes wrong. The run starts with ROYALTY_22, goes on to ROYALTY_44 and then ROYALTY_66, while ROYALTY_55 and ROYALTY_33 are declared between POINTS and HIGH_ONLY. The comment above the run admits this and sends the reader further down. Anyone who copies the run as it stands ends up with a pair table that lacks two ranks, and nothing complains.

What I want is for the interface that owns the names to own the grouping as well. I add five lists: the three line royalty references, the royalties by type of hand, the pair royalties by rank, the three-of-a-kind royalties by rank, and the natural hands. Each holds the existing constants, not fresh literals, so a list can never disagree with the single name about the spelling of a field.

The order has to mean something, otherwise a list is only half useful. The lines go top, middle, bottom. The hand royalties go from a pair up to a royal flush. The two rank lists go from twos to aces, which puts the field for a rank at index rank minus two, counting jack to ace as 11 to 14. Code that already holds a numeric rank can then fetch its field directly, without a thirteen-way branch.

Take a pair of threes. Today the name is reached only through ROYALTY_33, which gives "Royalty33" and is declared among the points fields. With the list, rank 3 gives index 1 and the same "Royalty33". Take somebody who goes through the start of the pair run today: they meet "Royalty22", "Royalty44", "Royalty66". Going through the new list they meet "Royalty22", "Royalty33", "Royalty44", "Royalty55", "Royalty66", and so on up to "RoyaltyAA" at index 12.

The two stray constants have to move for this to work well. In Java the initializer of an interface field may not refer by simple name to a field declared later in the same interface, even when that field is a constant. A pair list placed right after ROYALTY_AA would therefore not compile while ROYALTY_33 and ROYALTY_55 stay below it. I could place the list after the points fields instead, but that would keep the awkward split and scatter the family further. Moving the two into rank order settles both matters.

The move is harmless to callers. The names, types and values stay the same, and a constant string does not depend on where in the interface it stands. The comment that explains the split becomes false, so I rewrite it to describe the order of the run, and I take the chance to say that T stands for ten, since the rank lists rely on the reader knowing that.

There is one trap in the hand royalties. ROYALTY_THREE_OF_KIND has the value "RoyaltyThreeOfAKind", and ROYALTY_THREE_OF_A_KIND has that same value. If both went into the list, code that builds columns or content from it would handle one field twice, and a duplicate column name would probably be rejected by the database. I list ROYALTY_THREE_OF_A_KIND only and say why in the comment, so that nobody later adds the other as a supposed omission.

The natural hands need a similar decision. The list takes the five names that stand for a hand: dragon, six pairs, no broadway, three straights and three flushes. NATURALS_ENDHAND, whose value is "NaturalsEnhanced", does not read as a hand, and NATURALS_POINTS_ID reads as a reference to a record. Putting either among the hands would make a loop over hand points touch something of another kind, so both stay out and the comment says so.

I considered plain String arrays, which would be shorter. An array in an interface is a final reference to contents that anyone can overwrite, and a single careless assignment would change the field names for every user in the process. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: a call to set or add fails with UnsupportedOperationException. The cost is three imports from java.util.

Building the rank names from characters, such as "Royalty" followed by the rank twice, would also be compact. I do not like it here, because the header says that the string value is what identifies a field. Values should stay written out, where a search finds them. An enum would give ordering too, but it would be a second type next to constants that callers already pass around as strings, and a static method in an interface needs a language level that I would have to check first.

DatabaseManager implements DatabaseFields, so it inherits the lists and can use them by simple name, as it can the constants. Nothing it refers to today changes. If it happened to declare a field with one of the new names, its own would simply hide the inherited one. I do not convert any loops or column lists there as part of this; where the groups can replace handwritten sequences still has to be checked against the order and the set of columns each place expects.

One difference from the other members is worth keeping in mind. The lists are objects created when the interface is initialized, not compile-time constants, so they cannot serve as case labels or annotation values. The single names can still do so, because their declarations keep the same form. The header gains a short paragraph which says that a list repeats names and defines no field, so that a reader does not mistake a list for something that is stored.

A test should pin down the sizes, 3, 9, 13, 13 and 5, and that no list contains a value twice. For the rank lists it should walk the characters 2 to 9, T, J, Q, K, A and compare each entry with the rank written twice, or three times, after "Royalty"; that catches a swapped or missing rank at once. It should also check that ROYALTY_33 and ROYALTY_55 still equal "Royalty33" and "Royalty55", and that trying to change a list throws.

@@ -5,8 +5,16 @@
  * implicitly public static final, so every user reads the same constant string. The string value,
  * not the constant's name, is what identifies a field. A constant can therefore be renamed without
  * touching stored data, but changing its value changes which field is meant.
+ *
+ * Next to the single names, the royalty and natural-hand names are also offered as read-only lists,
+ * so that code handling a whole scoring table can go through it in order. A list only repeats names
+ * declared here; it defines no field of its own.
  */
 package com.telroro.chinesepoker.dbutils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Database field names.
@@ -38,6 +46,15 @@
     String TOP_LINE_ROYALTIES_ID = "TopLineRoyaltiesId";
     String MIDDLE_LINE_ROYALTIES_ID = "MiddleLineRoyaltiesId";
     String BOTTOM_LINE_ROYALTIES_ID = "BottomLineRoyaltiesId";
+
+    /**
+     * The royalty references of the three lines, from the top line to the bottom line.
+     */
+    List<String> LINE_ROYALTIES_ID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TOP_LINE_ROYALTIES_ID,
+            MIDDLE_LINE_ROYALTIES_ID,
+            BOTTOM_LINE_ROYALTIES_ID));
+
     String CAN_BE_IN_FANTASYLAND = "CanBeInFantasyland";
     String CHAT_ROOM = "ChatRoom";
     String REMAIN_FANTASYLAND = "RemainFantasyland";
@@ -57,12 +74,31 @@
     String ROYALTY_THREE_OF_KIND = "RoyaltyThreeOfAKind";
     String ROYALTY_PAIR = "RoyaltyPair";
     String ROYALTY_TWO_PAIR = "RoyaltyTwoPair";
-    /**
-     * Per-rank royalty names hold the rank characters exactly as written; Royalty33 and Royalty55
-     * are not in this run but are declared further down beside the points fields.
+
+    /**
+     * The royalties by type of hand, from a pair up to a royal flush. ROYALTY_THREE_OF_KIND is not
+     * listed, because it has the same value as ROYALTY_THREE_OF_A_KIND and the field would then
+     * appear twice.
+     */
+    List<String> ROYALTY_HAND_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ROYALTY_PAIR,
+            ROYALTY_TWO_PAIR,
+            ROYALTY_THREE_OF_A_KIND,
+            ROYALTY_STRAIGHT,
+            ROYALTY_FLUSH,
+            ROYALTY_FULL_HOUSE,
+            ROYALTY_FOUR_OF_A_KIND,
+            ROYALTY_STRAIGHT_FLUSH,
+            ROYALTY_ROYAL_FLUSH));
+
+    /**
+     * Per-rank royalty names hold the rank characters exactly as written, with T for ten. They run
+     * from twos up to aces, first for pairs and then for three of a kind.
      */
     String ROYALTY_22 = "Royalty22";
+    String ROYALTY_33 = "Royalty33";
     String ROYALTY_44 = "Royalty44";
+    String ROYALTY_55 = "Royalty55";
     String ROYALTY_66 = "Royalty66";
     String ROYALTY_77 = "Royalty77";
     String ROYALTY_88 = "Royalty88";
@@ -72,6 +108,26 @@
     String ROYALTY_QQ = "RoyaltyQQ";
     String ROYALTY_KK = "RoyaltyKK";
     String ROYALTY_AA = "RoyaltyAA";
+
+    /**
+     * The pair royalties from twos up to aces. The field for a rank is at index rank - 2, where
+     * jack, queen, king and ace count as 11, 12, 13 and 14.
+     */
+    List<String> ROYALTY_PAIR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ROYALTY_22,
+            ROYALTY_33,
+            ROYALTY_44,
+            ROYALTY_55,
+            ROYALTY_66,
+            ROYALTY_77,
+            ROYALTY_88,
+            ROYALTY_99,
+            ROYALTY_TT,
+            ROYALTY_JJ,
+            ROYALTY_QQ,
+            ROYALTY_KK,
+            ROYALTY_AA));
+
     String ROYALTY_222 = "Royalty222";
     String ROYALTY_333 = "Royalty333";
     String ROYALTY_444 = "Royalty444";
@@ -87,6 +143,25 @@
     String ROYALTY_AAA = "RoyaltyAAA";
 
     /**
+     * The three-of-a-kind royalties from twos up to aces, indexed by rank in the same way as
+     * ROYALTY_PAIR_FIELDS.
+     */
+    List<String> ROYALTY_TRIPS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ROYALTY_222,
+            ROYALTY_333,
+            ROYALTY_444,
+            ROYALTY_555,
+            ROYALTY_666,
+            ROYALTY_777,
+            ROYALTY_888,
+            ROYALTY_999,
+            ROYALTY_TTT,
+            ROYALTY_JJJ,
+            ROYALTY_QQQ,
+            ROYALTY_KKK,
+            ROYALTY_AAA));
+
+    /**
      * The values of the natural-hand names need not repeat the constant's wording:
      * NATURALS_BONUS_SIX_PAIRS maps to "SixPairs", with no Bonus or Naturals part.
      */
@@ -98,9 +173,18 @@
     String NATURALS_THREE_FLUSHES = "ThreeFlushes";
     String NATURALS_ENDHAND = "NaturalsEnhanced";
 
+    /**
+     * The natural hands, in the order they are declared above. NATURALS_POINTS_ID and
+     * NATURALS_ENDHAND are not listed, because neither names a hand.
+     */
+    List<String> NATURALS_HAND_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            NATURALS_BONUS_DRAGON,
+            NATURALS_BONUS_SIX_PAIRS,
+            NATURALS_BONUS_NO_BROADWAY,
+            NATURALS_THREE_STRAIGHTS,
+            NATURALS_THREE_FLUSHES));
+
     String POINTS = "Points";
-    String ROYALTY_55 = "Royalty55";
-    String ROYALTY_33 = "Royalty33";
     String HIGH_ONLY = "HighOnly";
     String SCOOP_POINTS = "ScoopPoints";
     String SURRENDER_POINTS = "SurrenderPoints";
